The role picker can mark a row that does not match its `role`. The home icons are painted once when the view is created and again when a row is tapped, so a `role` assigned in between leaves the old row marked. Any value other than 1 is also shown as ordinary member, even if it is not 0, so an unknown role looks like a real one. The marks should always follow the current `role`, including a value assigned from the role callback, and an unknown value should mark no row. The values stored and reported must stay as they are.

The picker has one piece of state, `role`, and one visual expression of it, the pair of icons `imgSelectAdmin` and `imgSelectDefault`. These two are tied together only at certain moments. `onViewCreated` reads `role` and paints both icons, and `chooseAdminRole` and `chooseMemberRole` paint them again after a tap. `role` itself is a plain `var`, so assigning it stores a number and does nothing to the icons.

That matters because `role` is public and starts at 0. The constructor inflates and binds the layout and sets `contentView`, and the popup library probably calls `onViewCreated` as part of that assignment. If so, `onViewCreated` always sees 0, because a caller can only assign `role` once construction has finished. I should still check that timing against the library version in use, but the fix should not depend on it. Even if `onViewCreated` ran later, any assignment after it would have the same problem.

A concrete case is a popup whose view is already created with `role` at 0, and a caller that then sets `role = 1` for an administrator. Under the present code `imgSelectDefault` keeps `ic_current_home` and `imgSelectAdmin` keeps `ic_un_current_home`, so the picker says ordinary member while `role` says 1. With the new code the assignment itself repaints, so `imgSelectAdmin` gets `ic_current_home` and `imgSelectDefault` gets `ic_un_current_home`.

The second gap is the `else` branch in `onViewCreated`. It tests only `role == 1` and treats everything else as ordinary member. For a value such as 2 or -1 the present code puts `ic_current_home` on `imgSelectDefault`, which claims something the data does not say. Since `chooseMemberRole` stores and reports 0, the member row stands for exactly 0. Comparing each row with its own value means that 2 matches neither row, and both icons become `ic_un_current_home`. The user can still tap either row to give the member a valid role.

I considered throwing on an unknown value, or coercing it to 0 in the setter. Throwing would turn a display problem into a crash for a caller that passes through whatever it received. Coercing is worse in a quieter way: a caller that reads `role` back would get 0 and could save it as a deliberate choice. Keeping the value and marking nothing is honest on screen and leaves the data alone. It does reverse the documented rule that any other value marks the member row, so the comment on `role` has to say the new rule.

For the stale marks, the alternative is a public refresh method that callers invoke after assigning `role`. That moves the burden to every caller, and forgetting the call would bring back the present behaviour. Repainting from the setter keeps the plain assignment syntax and makes the rule hold without cooperation. I do not skip the repaint when the value is unchanged, since setting two image resources is cheap and an extra condition would only be one more thing to get wrong.

A setter that touches `mBinding` raises the question of initialisation order. The initialiser of `role` writes the backing field directly and does not go through the setter, so nothing is painted before the binding exists. `mBinding` is assigned before `contentView` is set, so a call from `onViewCreated` is safe as well. After construction the binding is always there, and the setter needs no null check. It does mean that `role` now has to be assigned on the main thread, which is natural for a property of a popup.

With the setter in place, the icon calls in the two choose functions become redundant, and they also hide a smaller fault. At present those functions store the role, call the listener and only then paint fixed icons. Suppose the user taps the admin row and the listener refuses the change by assigning `role = 0`. The present code then still paints the admin icon as current, so `role` is 0 and the mark says admin. With the new code the tap paints admin, the listener's assignment paints ordinary member, and nothing paints over it afterwards.

Removing those calls leaves `listener?.select(...)` as the last expression in each `with` block, and its type is a nullable `Unit`. Both functions take their return type from the expression body, so the inferred type would silently change. They are `@JvmStatic`, and `SelectRolePopupClickListener`, which is Java, calls both of them. I therefore declare the return type as `Unit`, so their signatures remain what they are today.

The numbers 0 and 1 now have to agree between the stored value, the reported value and the row comparison, so I give them private names in the companion object. They stay private because callers work with plain integers today. `AddMemberFragment` reads `selectRolePopup.role` in a `when` and again as a value. It still gets 0 from an untouched popup and 0 or 1 after a choice. `MemberInfoFragment` also builds this popup and probably assigns the member's existing role to it, which is where the corrected marks would be noticed.

I deliberately leave one behaviour alone. Tapping the row that is already marked still dismisses the popup and calls the listener with the same value. Suppressing that call looks tempting, but a form that starts at 0 may rely on the callback to learn that the user confirmed ordinary member. The order of dismissing first, then storing, then notifying also remains. The only thing that moves is the repaint, which now happens before the listener runs.

A test should build the popup, assign 1 and then 0, and check both icons after each assignment. It should assign 2 and check that neither row is marked and that `role` still reads 2, then choose the admin row and check that the listener receives 1. It should also register a callback that sets `role` back to 0 during an admin choice, and expect the ordinary member row to be marked. Finally, tapping an already marked row should still notify the listener, so that nobody later removes that call as an optimisation.

@@ -1,9 +1,10 @@
 /*
  * Shows a role picker that slides up from the bottom, marks the current choice with a filled home
  * icon and reports a new choice through a callback. The constructor inflates and binds the layout.
- * onViewCreated then paints the icons from role and attaches a click handler to each row. The two
- * static choose functions dismiss the popup, store the new role, notify the listener registered
- * through setRoleListener and repaint the icons.
+ * onViewCreated then paints the icons from role and attaches a click handler to each row. Every
+ * later assignment to role repaints them, and a value that neither row stands for leaves both rows
+ * unmarked. The two static choose functions dismiss the popup, store the new role, which moves the
+ * mark, and then notify the listener registered through setRoleListener.
  */
 package com.garbero.ai.feature.home.management.popup
 
@@ -23,7 +24,8 @@
 
     /**
      * Assigned inside the also block of init, so this val is set exactly once before contentView
-     * is set; the companion functions reach into it to repaint the icons.
+     * is set; renderRoleMarks paints the icons through it, both from onViewCreated and from the
+     * setter of role.
      */
     private val mBinding: PopupSelectRoleBinding
 
@@ -34,10 +36,15 @@
     private var listener: OnRoleListener? = null
 
     /**
-     * onViewCreated reads this to pick the marked row: 1 marks the admin row, and any other value
-     * marks the ordinary member row.
+     * Picks the marked row: 1 marks the admin row and 0 marks the ordinary member row. Any other
+     * value is kept as it is but marks no row, because neither row would be true for it. Each
+     * assignment repaints the icons, so it has to happen on the main thread.
      */
-    var role: Int = 0
+    var role: Int = ROLE_MEMBER
+        set(value) {
+            field = value
+            renderRoleMarks()
+        }
 
     init {
         val view = createPopupById(R.layout.popup_select_role).also {
@@ -51,13 +58,7 @@
         super.onViewCreated(contentView)
         with(mBinding) {
             titleLayout.titleBar.setTitle(context.getString(R.string.member_select_role_title))
-            if (role == 1) {
-                imgSelectAdmin.setImageResource(R.drawable.ic_current_home)
-                imgSelectDefault.setImageResource(R.drawable.ic_un_current_home)
-            } else {
-                imgSelectAdmin.setImageResource(R.drawable.ic_un_current_home)
-                imgSelectDefault.setImageResource(R.drawable.ic_current_home)
-            }
+            renderRoleMarks()
             // Each row gets its own SelectRolePopupClickListener that holds this popup and a fixed
             // index.
             viewAdmin.setOnClickListener(SelectRolePopupClickListener(this@SelectRolePopup, 0))
@@ -66,24 +67,26 @@
     }
 
     companion object {
+        /** The value of role that the ordinary member row stands for. */
+        private const val ROLE_MEMBER = 0
+
+        /** The value of role that the admin row stands for. */
+        private const val ROLE_ADMIN = 1
+
         @JvmStatic
-        fun chooseAdminRole(popup: SelectRolePopup, view: View) = with(popup) {
+        fun chooseAdminRole(popup: SelectRolePopup, view: View): Unit = with(popup) {
             dismiss()
-            role = 1
-            // The listener receives the same value stored in role, 1 here, which onViewCreated
-            // also treats as admin.
-            listener?.select(1)
-            mBinding.imgSelectDefault.setImageResource(R.drawable.ic_un_current_home)
-            mBinding.imgSelectAdmin.setImageResource(R.drawable.ic_current_home)
+            role = ROLE_ADMIN
+            // The listener receives the same value stored in role. It runs after the repaint, so
+            // if it assigns another role, the icons follow that one.
+            listener?.select(ROLE_ADMIN)
         }
 
         @JvmStatic
-        fun chooseMemberRole(popup: SelectRolePopup, view: View) = with(popup) {
+        fun chooseMemberRole(popup: SelectRolePopup, view: View): Unit = with(popup) {
             dismiss()
-            role = 0
-            listener?.select(0)
-            mBinding.imgSelectDefault.setImageResource(R.drawable.ic_current_home)
-            mBinding.imgSelectAdmin.setImageResource(R.drawable.ic_un_current_home)
+            role = ROLE_MEMBER
+            listener?.select(ROLE_MEMBER)
         }
     }
 
@@ -95,6 +98,21 @@
 
     override fun onCreateDismissAnimation(): Animation =
         AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
+
+    /**
+     * Paints both rows from role. Each row is compared with its own value, so a role that neither
+     * row stands for leaves both unmarked instead of passing for an ordinary member.
+     */
+    private fun renderRoleMarks() {
+        mBinding.imgSelectAdmin.setImageResource(markFor(ROLE_ADMIN))
+        mBinding.imgSelectDefault.setImageResource(markFor(ROLE_MEMBER))
+    }
+
+    /**
+     * Returns the icon for the row that stands for rowRole.
+     */
+    private fun markFor(rowRole: Int): Int =
+        if (role == rowRole) R.drawable.ic_current_home else R.drawable.ic_un_current_home
 
     /**
      * Wraps the lambda in an OnRoleListener and replaces any earlier listener, so only the last
